The image picker's test taps only one position, and that position is also the last of the two images it offers. A picker that always handed back the last image would pass. The back case checks the result code but not whether a path is handed over anyway, and a device with no images is not covered at all. Please make the tests show that every position returns its own image's path, that leaving with back gives the caller no path, and that an empty gallery can be opened and left safely. Other tests' use of the fake image store must keep working.

The present test, returnsThePickedImagesPathOrCancelsOnBack, installs two paths, taps position 1 and expects "/sdcard/DCIM/b.jpg". It then opens a second picker, presses back and expects RESULT_CANCELED. Both checks are correct, but they leave room for a picker that is wrong in ways a user would notice at once.

The main weakness is the choice of position. With two images, position 1 is both the tapped row and the last row, so the expected path does not tell these two apart. Suppose the picker ignored the tapped position and returned the last path it had read. Under the present lines the tap on position 1 gives "/sdcard/DCIM/b.jpg", and the test passes. With three images and a tap on each, the tap on position 0 expects "/sdcard/DCIM/a.jpg" but such a picker gives "/sdcard/DCIM/c.jpg", so the test fails. A picker that always returned position 1 would also pass today, and it would fail at position 0 as well.

I therefore loop over the installed paths and compare each result with the path at that index. Two images tapped in turn would already expose a constant answer, but a third gives a middle position, which is neither the first nor the last. The expected count comes from paths.size, so the list and the count cannot drift apart. I pass the position as the item id too, as the present call does with 1 and 1, and it needs toLong() now that it is a variable and not a literal.

Each turn of the loop needs its own picker. The test already asserts that the picker is finishing after one tap, so a second tap on the same instance would examine an activity that is on its way out, and its result could be left over from the first tap. The picker() helper builds and resumes a new activity on every call, so calling it inside the loop is enough. The fake store can be installed once before the loop, because its query returns the same paths each time.

The second gap is in the back case. The present lines look at isFinishing and the result code only. If the picker set RESULT_CANCELED together with an intent that carried a path under CAP_GAL_PATH, the test would pass, and a caller that reads the extra without checking the code would use an image nobody chose. I want the check to be that no path arrives, not that the intent itself is null. A cancelled picker may reasonably set an empty intent, and that harms nobody. A safe call on resultIntent followed by assertNull accepts a missing intent and an intent without the extra, and it rejects one that carries a path.

The third gap is the empty gallery. FakeMediaStore.install takes a vararg, so calling it without arguments already produces a store with no rows, and the fake needs no new code for this. The case deserves a test because code that walks a cursor often assumes at least one row. The test expects a count of 0 in the grid and a normal cancel on back. I expect the picker to handle this already, since an empty grid needs no special treatment, but that has to be confirmed by running the test.

Back is now exercised with images and without them, and the expectations are identical, so I put them in one private helper, assertBackCancels. The tap expectations are used in only one place, inside the loop, so a helper for them would only move lines around. I also considered keeping everything in the single test function. Three separate functions are better, because a failure on back would otherwise hide behind a failure on tapping, and each name can say which behaviour broke.

The signature and behaviour of install have to stay as they are. AccountTest and TemplateEditorTest both call it with a single path, and those calls must get the same one-row answer as today. I only extend its KDoc to say what a call without paths means, now that a test relies on it. I leave the fake's indifference to projection and selection alone, because stricter answers could change what those other tests receive.

The comment at the top of the file describes a single test that checks tapping and backing out, so it would become incomplete. I reword its last sentence to cover every position, the absence of a path after back, and the empty image list. The only new import is assertNull, from the same JUnit class as the two assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * FakeMediaStore answers every query with a one-column DATA cursor holding the given paths in
  * order, whatever the uri, selection or sort. install() registers it under MediaStore's authority
- * in Robolectric's content resolver, so the picker lists exactly those paths. The test then checks
- * that tapping an image returns its path and that backing out cancels.
+ * in Robolectric's content resolver, so the picker lists exactly those paths. The tests then check
+ * that tapping an image returns its own path at every position, that backing out cancels without
+ * handing over a path, and that an empty image list can be opened and left.
  */
 package com.ixvavan.instazz.activities.photoselection
 
@@ -19,6 +20,7 @@
 import com.ixvavan.instazz.utilities.Constant
 import com.ixvavan.instazz.utilities.ConstantUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,7 @@
     companion object {
         /**
          * Registers the fake for MediaStore's authority, so queries against it reach this
-         * provider.
+         * provider. Without paths, it stands for a device that holds no images.
          */
         fun install(vararg paths: String) = ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, FakeMediaStore(paths.toList()))
     }
@@ -59,23 +61,44 @@
     private fun picker() = Robolectric.buildActivity(SingleselectActivity::class.java,
         Intent().putExtra(Constant.SELECTIONTAG, 1)).setup().get()
 
+    /**
+     * Leaves the picker with back and checks that its caller gets RESULT_CANCELED and no path.
+     */
+    private fun assertBackCancels(picker: SingleselectActivity) {
+        picker.onBackPressed()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        // An intent without the extra is harmless, so only the path itself must be absent.
+        assertNull(shadowOf(picker).resultIntent?.getStringExtra(ConstantUtil.CAP_GAL_PATH))
+    }
+
     @Test
-    fun returnsThePickedImagesPathOrCancelsOnBack() {
+    fun returnsThePathOfTheImageAtEveryPosition() {
+        val paths = arrayOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg")
+        FakeMediaStore.install(*paths)
+        // A picker finishes on its first pick, so every position gets a fresh one.
+        paths.forEachIndexed { position, path ->
+            val picker = picker()
+            val grid = picker.findViewById<GridView>(R.id.gvImages)
+            assertEquals(paths.size, grid.count)
+            grid.performItemClick(null, position, position.toLong())
+            assertTrue(picker.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+            assertEquals(path, shadowOf(picker).resultIntent.getStringExtra(ConstantUtil.CAP_GAL_PATH))
+        }
+    }
+
+    @Test
+    fun cancelsWithoutAPathOnBack() {
         FakeMediaStore.install("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")
+        assertBackCancels(picker())
+    }
+
+    @Test
+    fun opensEmptyAndCancelsWhenThereAreNoImages() {
+        FakeMediaStore.install()
         val picker = picker()
-        val grid = picker.findViewById<GridView>(R.id.gvImages)
-        assertEquals(2, grid.count)
-        // Position 1 is the second row, so the picker must return "/sdcard/DCIM/b.jpg" and finish
-        // with RESULT_OK.
-        grid.performItemClick(null, 1, 1)
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals("/sdcard/DCIM/b.jpg", shadowOf(picker).resultIntent.getStringExtra(ConstantUtil.CAP_GAL_PATH))
-
-        // A fresh picker left with back and no pick must finish with RESULT_CANCELED.
-        val cancelled = picker()
-        cancelled.onBackPressed()
-        assertTrue(cancelled.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        assertEquals(0, picker.findViewById<GridView>(R.id.gvImages).count)
+        assertBackCancels(picker)
     }
 }
